A comment's like state and like count are only ever filled from server data, and nothing in the model keeps the two in step when the viewer taps like. Any screen that wants to show the tap at once has to adjust both values itself, and has to remember the old ones in case the request fails. We want the comment to show a like or unlike immediately, accept the server's confirmation, and return to the last known server values on failure. Quick repeated taps must not make the count drift, and freshly loaded server data must always win.

Today the like data of a comment comes from one place. `convertCommentPOToProperties` sets `mIsFav` from `source.like` and `mFavCount` from `source.likeCnt`, as two separate assignments. That is fine for a snapshot of the server's answer, but the model has no notion of a like that the viewer has just tapped and the server has not yet answered.

The two values belong together, because a change of `mIsFav` without a matching change of `mFavCount` gives a comment that contradicts itself. Take an item with `like` false and `likeCnt` 10. After conversion the comment holds false and 10. If a screen then sets only `mIsFav` to true, the comment reads as liked with a count of 10, although the viewer's own like should make it 11. If the request fails, the screen can only restore the old pair if it has kept a copy. The comment is the right owner for that copy, since it already owns both values.

I want three operations on the comment: `changeFavLocally` when the viewer taps, `confirmFavChange` when the server accepts a value, and `revertFavChange` when a request fails. Behind them sit the last known server values, `mServerFav` and `mServerFavCount`, and a readable `isFavUnconfirmed` with a private setter. Screens can ask whether an answer is outstanding, but only the comment decides it.

With the same item, `changeFavLocally(true)` stores false and 10 as the server values, then shows true and 11. `revertFavChange()` brings back false and 10, while `confirmFavChange(true)` keeps true and 11 and moves the stored server values to match. A call that asks for the value already shown returns false and touches nothing, so a screen can use the result to decide whether a request is needed at all.

The simplest alternative is a toggle that adds or subtracts one from `mFavCount` on each tap. It drifts when the data is slightly inconsistent. Suppose the server sends `like` true with `likeCnt` 0. An unlike has to stop at 0, and a running toggle then goes up to 1 on the next like, which differs from what the server sent. I therefore compute the count from the stored server values each time through `favCountAfter`. In this example the unlike gives 0, and the like afterwards gives 0 again, because the requested state equals the stored one.

Repeated taps also matter for confirmation, and that is why `confirmFavChange` takes the accepted value instead of simply clearing the flag. Start again from false and 10, tap like and then unlike before any answer arrives. The comment shows false and 10, and the flag is still set. When the like is accepted, the stored server values become true and 11, and because the comment shows false, the unlike stays unconfirmed. If the unlike then fails, `revertFavChange` shows true and 11, which is what the server holds. A bare flag reset would have lost that state.

Answers can also arrive when nothing is waiting any more. After three quick taps, like, unlike and like, a failure of the first request restores the server values and clears the flag. When the last like is accepted, the comment would wrongly remain unliked if `confirmFavChange` ignored the call. So with no change waiting, it applies the accepted value through `changeFavLocally` first and then settles it. If the comment already shows the accepted value, it returns without changing the count, which makes a repeated confirmation harmless.

`revertFavChange` deliberately knows only the stored server values and not which request failed. With several requests in flight, an early failure can briefly show the older state until a later acceptance corrects it. Tracking every request separately would need identifiers that the comment has no use for otherwise, and I think that is out of proportion here. A screen that sends one request at a time never meets this case, and `isFavUnconfirmed` lets it enforce that.

Conversion has to take part as well. When `convertCommentPOToProperties` runs on a comment with a waiting like, it overwrites `mIsFav` and `mFavCount`, but the stored server values would still be the older ones. A later failure would then restore stale numbers over fresh ones. Clearing `isFavUnconfirmed` right after the two assignments prevents this. If the refreshed item was read before the like took effect, the acceptance still corrects the comment through the path for a change that is not waiting.

Copies need a decision too. `super.clone()` copies every field, so the stored values and the flag go along without further code. That is the behaviour I want, because a copy that shows an unconfirmed like must also be able to undo it. The two objects are independent afterwards, so an answer delivered to one does not reach the other, and the comment on `clone` should say so. `WhaleRootComment` goes through `super.clone()` as well and gets the same treatment.

Nothing changes for code that never calls the new functions. `mIsFav` and `mFavCount` keep their names and still receive the same values from conversion. Some screens probably assign these two directly at the moment. They keep working, but they should not mix direct assignments with the new calls while `isFavUnconfirmed` is true, since the next local change is counted from the stored server values and would discard the direct one.

Tests should pin the sequences and not just single calls. From false and 10: like then revert, like then confirm, and like, unlike, confirm of the like, then revert, which must end at true and 11. From true and 0: unlike and like again must end at 0. A conversion during a waiting like must leave the new server values in place after a revert. A confirmation with nothing waiting should move false and 10 to true and 11 once, and a second identical confirmation should leave it there. Finally, reverting a clone must leave the object it was cloned from untouched.

@@ -4,7 +4,8 @@
  * every other field, so two copies with different content still count as the same comment.
  * getCommentRoleType compares the stored user ids with the id from UserInfoManager. clone starts
  * from a shallow field copy, then gives the copy its own AuthorInfo objects while mParent stays
- * shared.
+ * shared. A like can be shown before the server answers: changeFavLocally, confirmFavChange and
+ * revertFavChange keep mIsFav and mFavCount in step while the answer is awaited.
  */
 package com.kwai.barrage.module.feed.comment.model
 
@@ -37,9 +38,31 @@
     var mSelfConsumption: Int = 0
     var isSelf: Int = 0 // 是否是自己的评论
 
+    /**
+     * True while mIsFav and mFavCount show a like or unlike that the server has not answered yet.
+     */
+    var isFavUnconfirmed: Boolean = false
+        private set
+
+    // Last known server values. They only mean something while isFavUnconfirmed is true.
+    private var mServerFav: Boolean? = false
+    private var mServerFavCount: Int = 0
+
     companion object {
         const val WHALE_COMMENT_TYPE_TEXT = 0
         const val WHALE_COMMENT_TYPE_VOICE = 1
+
+        /**
+         * Returns the like count that goes with toFav, when count is the one that goes with
+         * fromFav. An unlike never takes the count below zero.
+         */
+        private fun favCountAfter(fromFav: Boolean, count: Int, toFav: Boolean): Int {
+            return when {
+                fromFav == toFav -> count
+                toFav -> count + 1
+                else -> maxOf(count - 1, 0)
+            }
+        }
     }
 
     enum class CommentGroupType {
@@ -70,6 +93,51 @@
      */
     fun assignParent(parent: CommentParent) {
         mParent = parent
+    }
+
+    /**
+     * Shows a like or unlike before the server answers. Returns false, and changes nothing, when
+     * the comment already shows isFav.
+     */
+    fun changeFavLocally(isFav: Boolean): Boolean {
+        if ((mIsFav == true) == isFav) {
+            return false
+        }
+        if (!isFavUnconfirmed) {
+            mServerFav = mIsFav
+            mServerFavCount = mFavCount
+            isFavUnconfirmed = true
+        }
+        // Counted from the server values, so a like and an unlike cancel out exactly.
+        mFavCount = favCountAfter(mServerFav == true, mServerFavCount, isFav)
+        mIsFav = isFav
+        return true
+    }
+
+    /**
+     * Call when the server has accepted isFav. If the comment shows the opposite by then, that
+     * later change stays unconfirmed.
+     */
+    fun confirmFavChange(isFav: Boolean) {
+        // With no change waiting, the accepted value is first applied to what is shown.
+        if (!isFavUnconfirmed && !changeFavLocally(isFav)) {
+            return
+        }
+        mServerFavCount = favCountAfter(mServerFav == true, mServerFavCount, isFav)
+        mServerFav = isFav
+        isFavUnconfirmed = mIsFav != isFav
+    }
+
+    /**
+     * Call when a like or unlike request has failed. Shows the last known server values again.
+     */
+    fun revertFavChange() {
+        if (!isFavUnconfirmed) {
+            return
+        }
+        mIsFav = mServerFav
+        mFavCount = mServerFavCount
+        isFavUnconfirmed = false
     }
 
     constructor(productId: String, llsid: String, productUserId: String, source: CommentItem) {
@@ -95,6 +163,8 @@
         mContent = source.content
         mIsFav = source.like
         mFavCount = source.likeCnt
+        // Fresh server values replace any like that was still waiting for an answer.
+        isFavUnconfirmed = false
         // createTime is divided by 1000 before TimeFormatter sees it.
         mTime = TimeFormatter.format(source.createTime / 1000)
         isSelf = if(source.author) 1 else 0
@@ -155,6 +225,7 @@
 
     /**
      * super.clone copies every field by reference, so the copy still points at the same mParent.
+     * An unconfirmed like is copied along, and each copy has to be confirmed or reverted by itself.
      */
     public override fun clone(): WhaleComment {
         val whaleComment = super.clone() as WhaleComment
